The follow button in the title bar can show a state nobody confirmed. A follow or unfollow answered with FALSE is still treated as done and reported as done. A quick second tap sends the same request again, and a slow initial status answer can undo a follow that has just succeeded.

The button should change, and report a change, only on a confirmed answer. Refused or empty answers should show the existing failure toast. While a request is open the button should look dimmed and ignore further taps, but never stay locked for more than ten seconds.

The button works from a single boolean, favored, and everything hangs on when that boolean moves. At present toggleFavor reads it, sends an add or a remove through ValueQueryHelper with a fresh FavorCallback, and remembers nothing about having done so. The callback then writes favored when some answer arrives. There is no notion of an open request, and no notion of an answer that has been overtaken by a later event.

The plainest fault is in onResult. For the check action the Boolean is copied into favored, which is right because there it means "followed or not". For add and remove the value is never looked at beyond the null test: add sets favored to true and remove sets it to false. The existing comment even spells out that an add answered with FALSE marks the app followed. The parameter is called isSuccess, so I read FALSE as a refusal, and the present code turns a refusal into a success.

Concretely, take favored false, a tap, and an answer of FALSE. Today favored becomes true, notifyFavorChanged(true) runs, the follow-up query starts with a FollowCallback, and refreshFavorView(true) is called. FollowCallback ends in a long toast saying that the follow succeeded. With the new handling the same answer leaves favored false, reports nothing, starts no follow-up query and shows "关注异常，请稍后再试", the text onStatus already uses for a failed add.

The second fault is repetition. Because favored only moves when the answer arrives, two taps in quick succession both see false and both send an add. Each TRUE answer then calls notifyFavorChanged(true) and starts its own query, so one intention is reported twice. The user also gets no sign that the first tap has registered, which is what invites the second.

The third is ordering. A check can still be under way when the user taps. Suppose the check goes out, the user follows, the add comes back TRUE, and then the check, read before the follow took effect, comes back FALSE. Today favored goes true and then false again, and the button offers to follow an app that is already followed. With the new rule the late FALSE is discarded and favored stays true.

I considered flipping the button at once on tap and rolling back on failure. That feels quicker, but it makes the button show an unconfirmed state on purpose, and the change is also pushed outward from the same handler, so a rollback would have to undo those reports too. Waiting for the answer and showing that we are waiting fits the existing design better.

For the open request I keep the callback object itself in pendingChange instead of a separate flag. An answer then belongs to the open request exactly when the callback is that object, which gives me identity for free. The first answer clears the field, so a second answer from the same callback, or one from a request that has since been replaced, falls through without effect. It also means the guard in toggleFavor only has to ask one object whether it is still worth waiting for.

A guard like that carries a danger: if an answer never arrives, the button is dead. The helper probably always answers, but I do not want to rest the button on that. So a request becomes overdue after 10000 milliseconds, measured with SystemClock.elapsedRealtime() because the wall clock can jump. A tap at 3 seconds is ignored; a tap at 10 seconds or later sends a new request, which takes over as the open one.

Overdue does not mean cancelled. If the user does nothing and the answer turns up after 15 seconds, the callback is still the pending one, so a TRUE is accepted. That matters if the service puts something slow, such as a login step, in front of the follow. Only a newer request makes the older answer void. The price is that a user who abandons such a step may find taps ignored for the rest of the ten seconds, which I accept.

The check needs a different rule. Discarding it whenever an add is open would be too strict: if the app is in fact already followed, the check says TRUE, and the add then fails, we would have thrown away the only correct information. So a check is dropped only if an add or remove has been confirmed since it was created. The confirmedChanges counter, captured in each callback as changesSeen, expresses precisely that. A check that lands during an open add is applied, and the later answer to the add is still handled on its own.

Null needs a decision. For a check it carries no information, so it keeps doing nothing. For an add or remove, silence was tolerable when nothing was pending, but now the user has watched the button dim and would see it brighten with no explanation. I treat null like FALSE there: favored stays put, the button is released, and the failure toast appears. An onStatus answer takes the same path and keeps its texts.

The dimming is an alpha of 0.5 on attentionView, restored to 1 when the open request is finished. I avoid setEnabled(false), since a disabled view would swallow the very tap that is supposed to replace an overdue request. Ignored taps return before the tracking call, so they no longer count as button clicks either; that seems correct, as they cause no action. The application id is evaluated before beginChange, so a failure in fetching it cannot leave the button dimmed.

Callers keep what they have. The click listener still calls toggleFavor() with no arguments, and FollowCallback is still built with the FavorAction and runs after a confirmed follow. On success the order also stays: the flag first, then for a follow the notification and the query, for an unfollow the toast and the notification, and refreshFavorView last. What should still be checked is that the service really uses TRUE for every successful add and remove; if it answered FALSE for "already followed", users would now see the failure toast.

Tests should pin down a few sequences with the helper replaced by a fake. An add answered FALSE or null leaves the state unfollowed, reports nothing and shows the failure text; a remove answered FALSE leaves it followed. Two immediate taps send one request, while a tap after the ten seconds sends a second and makes the first answer void. A check answered FALSE after a confirmed add changes nothing, and a check answered TRUE during an open add survives that add failing.

@@ -1,15 +1,17 @@
 /*
  * Drives a follow button for the current mini app in the title bar. getView inflates the layout
  * once and, for a logged-in user, asks whether the app is already followed. Clicks call
- * toggleFavor, which asks ValueQueryHelper to add or remove the follow. Each answer comes back to
- * a FavorCallback, which updates the shared favored flag, shows toasts and reports the change. It
- * then redraws the button and pushes the state to IFollowProxy.
+ * toggleFavor, which asks ValueQueryHelper to add or remove the follow, one request at a time.
+ * Each answer comes back to a FavorCallback. A confirmed change updates the shared favored flag,
+ * is reported, redraws the button and is pushed to IFollowProxy; a refused or failed one only
+ * shows a toast.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,14 @@
     private static final String ACTION_CHECK = "check";
     private static final String ACTION_ADD = "add";
     private static final String ACTION_REMOVE = "remove";
+    /**
+     * How long an unanswered add or remove keeps further clicks out, in milliseconds.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the button while an add or remove is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private View rootView;
     private View attentionView;
@@ -48,6 +58,15 @@
      * are redrawn from it.
      */
     private boolean favored = false;
+    /**
+     * The add or remove whose answer is awaited, or null when there is none.
+     */
+    private FavorCallback pendingChange;
+    /**
+     * Counts the confirmed adds and removes, so that the answer to a check sent before one of them
+     * can be recognised as out of date.
+     */
+    private int confirmedChanges = 0;
     private Context context;
     /**
      * Used without a null check by toggleFavor and the callbacks, while checkFavorStatus and
@@ -79,13 +98,28 @@
 
     //关注按钮 点击
     final void toggleFavor() {
+        // One add or remove at a time. An overdue one no longer blocks the button, and the new
+        // request takes its place.
+        if (pendingChange != null && !pendingChange.isOverdue()) {
+            return;
+        }
         if (!favored) {
             WindmillFavorAnimUtils.trackButtonClick(host, "Attention", new Pair<>("miniapp_object_type", "index"));
-            ValueQueryHelper.checkFeatureAllowed(host.getAppWrapper().getAppId(), new FavorCallback(ACTION_ADD));
+            ValueQueryHelper.checkFeatureAllowed(host.getAppWrapper().getAppId(), beginChange(ACTION_ADD));
         } else {
             WindmillFavorAnimUtils.trackButtonClick(host, "UnAttention", new Pair<>("miniapp_object_type", "index"));
-            ValueQueryHelper.checkFeatureSupported(host.getAppWrapper().getAppId(), new FavorCallback(ACTION_REMOVE));
-        }
+            ValueQueryHelper.checkFeatureSupported(host.getAppWrapper().getAppId(), beginChange(ACTION_REMOVE));
+        }
+    }
+
+    /**
+     * Makes a new add or remove the awaited one and dims the button until it is answered. The view
+     * stays enabled, because a click must still be able to replace an overdue request.
+     */
+    private FavorCallback beginChange(String type) {
+        pendingChange = new FavorCallback(type);
+        attentionView.setAlpha(PENDING_ALPHA);
+        return pendingChange;
     }
 
     //初始化状态时候 检查接口查询是否关注
@@ -180,6 +214,11 @@
     class FavorCallback implements ResultCallback<Boolean> {
 
         private String type;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Value of confirmedChanges when the request was made.
+         */
+        private final int changesSeen = confirmedChanges;
 
         private FavorCallback(String type) {
             this.type = type;
@@ -187,34 +226,70 @@
 
         @Override
         public void onResult(Boolean isSuccess) {
-            // A null result changes nothing and skips the redraw.
-            if (isSuccess == null) {
-                return;
-            }
             if (ACTION_CHECK.equals(this.type)) {
-                // Only the check action copies the result; add and remove set favored to true or
-                // false whatever the Boolean holds. For example, an add answered with FALSE still
-                // marks the app followed, reports true, runs FollowCallback and redraws the button
-                // as followed.
-                favored = isSuccess;
-            } else if (ACTION_ADD.equals(this.type)) {
-                favored = true;
-                notifyFavorChanged(true);
-
-                ValueQueryHelper.queryFeatureValue(host.getAppWrapper().getAppId(), new FollowCallback(FavorAction.this));
-            } else if (ACTION_REMOVE.equals(this.type)) {
-                favored = false;
-                showToast("取消关注成功");
-                notifyFavorChanged(false);
-            }
-
-            refreshFavorView(favored);
+                acceptCheck(isSuccess);
+            } else if (finishPending()) {
+                // Only TRUE confirms an add or remove; FALSE and null leave favored as it was.
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    confirmChange();
+                } else {
+                    showFailure();
+                }
+            }
         }
 
         @Override
         public void onStatus(String errorCode, String message) {
             // A failed add or remove shows a toast; a failed check is silent and leaves the button
             // as it is.
+            if (!ACTION_CHECK.equals(this.type) && finishPending()) {
+                showFailure();
+            }
+        }
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - this.startedAt >= CHANGE_TIMEOUT_MS;
+        }
+
+        /**
+         * Releases the button if this is the awaited add or remove. Returns false for a request
+         * that was already answered or has been replaced by a newer one.
+         */
+        private boolean finishPending() {
+            if (pendingChange != this) {
+                return false;
+            }
+            pendingChange = null;
+            attentionView.setAlpha(1f);
+            return true;
+        }
+
+        private void acceptCheck(Boolean isFavored) {
+            // A null answer says nothing, and one asked for before a confirmed change is out of
+            // date.
+            if (isFavored == null || this.changesSeen != confirmedChanges) {
+                return;
+            }
+            favored = isFavored;
+            refreshFavorView(favored);
+        }
+
+        private void confirmChange() {
+            favored = ACTION_ADD.equals(this.type);
+            confirmedChanges++;
+            if (favored) {
+                notifyFavorChanged(true);
+
+                ValueQueryHelper.queryFeatureValue(host.getAppWrapper().getAppId(), new FollowCallback(FavorAction.this));
+            } else {
+                showToast("取消关注成功");
+                notifyFavorChanged(false);
+            }
+
+            refreshFavorView(favored);
+        }
+
+        private void showFailure() {
             if (ACTION_ADD.equals(this.type)) {
                 showToast("关注异常，请稍后再试");
             } else if (ACTION_REMOVE.equals(this.type)) {
